Text content items carry only a numeric id, and the enum of content kinds offers no way to get from such an id back to its kind. Let callers look up the kind for an id, with an unknown or unused id yielding no kind rather than a failure, so nobody guesses from declaration order.

Today each constant answers getId(), and nothing here goes the other way. Configuration compares a text content item's type with type.getId(), which works when the caller already knows which kind it wants. Code that starts from the item and wants the kind has to write its own search, or be tempted to index values() by position. The comment on CONTACT_US already warns about that trap: 6 is skipped, so ordinal and id drift apart from there on.

The example is concrete. CONTACT_US has ordinal 5 and id 7. Treating ids as one-based positions, values()[6 - 1] gives CONTACT_US for the unused id 6, while values()[7 - 1] misses it for its real id 7. With a static fromId(int) that compares getId() on every constant, 7 gives CONTACT_US and 6 gives null. A linear pass over values() is enough for a handful of constants. A switch on literals would repeat every id in a second place and could fall out of step when a constant is added, and a prebuilt map is more machinery than this needs.

For an id that matches nothing I return null instead of throwing. The ids probably arrive with downloaded configuration, so an older app may well meet a kind it does not know, and one such item should not break the rest. Callers have to check for null, so the method comment says so plainly. I also extend the CONTACT_US comment to point at the lookup, since that is where a reader learns that position and id differ. getId() and getDefaultText() keep their signatures, so the calls in LoginActivity and Configuration are unaffected.

A test should go through values() and assert that fromId(type.getId()) returns the same constant, which also catches two constants sharing an id, because the later one would come back as the earlier. It should pin 6, 0 and a large id such as 99 to null, and check 7 against CONTACT_US explicitly.

@@ -74,7 +74,8 @@
 
     /**
      * The id 6 is skipped. CONTACT_US has ordinal 5 but id 7, so ordinal() cannot be used in place
-     * of getId().
+     * of getId(). For the same reason values()[id - 1] does not reliably find the constant for an
+     * id; use fromId() for that.
      */
     CONTACT_US {
         @Override
@@ -145,4 +146,18 @@
      * constants that read one.
      */
     abstract public String getDefaultText(Context context);
+
+    /**
+     * Finds the constant whose getId() equals the given id. Returns null when there is none, which
+     * covers the skipped id 6 as well as kinds this version of the app does not know, so callers
+     * must check the result and can ignore such an item.
+     */
+    public static TextContentItemType fromId(int id) {
+        for (TextContentItemType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
